Gift animations collide when gifts arrive close together. If a second gift comes in while one is still playing, starting it re-initialises the player mid-playback. The first gift is probably cut off. The remembered url also switches to the newer gift, so a playback error on the first gift downloads the wrong file. Gifts that arrive during playback should wait and play one after another in arrival order, each with its own url used for the error download. The backlog should stay bounded, and the hosting screen should be able to discard it, for example when leaving a room.

Today starShowView does everything in one pass. It returns early if the hosting Activity is destroyed or finishing. Otherwise it brings mainView to the front, calls mGiftHelper.initAnimator(), makes rl_giftSvagAll visible, stores the url in playingPath and calls mGiftHelper.startAnimator(name). Nothing records whether a gift is already on screen. A second call that arrives before the first gift's finish callback runs the same steps again on the same animator.

The finish callback notifies showSvgaOnLisstion, sets BaseAppLication.isSvgaShow, clears the animator and, if isonError is set, downloads playingPath. Its comment says the error is only known after startAnimator returns, so finish runs later. That is where overlapping gifts hurt. By the time the first gift's finish fires, playingPath already holds the second gift's url. The field's own comment admits this: it is overwritten by each call, so the download targets the most recently started gift, not the one that failed.

Take an example. Gift A starts with url a.svga. Gift B arrives with url b.svga before A finishes. Under the present lines, playingPath becomes b.svga and initAnimator plus startAnimator run for B while A is still playing, so A is probably cut off. If A's parse reported an error, the next finish downloads b.svga into BaseAppLication.getFlie(). A's file stays missing and fails again the next time. Under the new lines, B is held back when it arrives. A plays to its finish, the error download uses a.svga, and only then does B start, with playingPath set to b.svga.

The fix I want is a small queue inside the view. I add a boolean isPlaying that is true from the start of a gift until its finish callback runs. I also add an ArrayDeque of pending gifts, each holding the path and name passed to starShowView. When starShowView is called while isPlaying is true, the gift goes to the back of the queue and the method returns. When nothing is playing, the call starts the gift at once, exactly as today. I move the start steps into a private startGift so the same sequence runs for direct starts and queued ones. The sequence is bringToFront, initAnimator, show the overlay, set playingPath, then startAnimator.

I set isPlaying to true inside startGift before startAnimator is called. The comment says the parse reports later, but I would rather not depend on that. If the animator ever calls finish synchronously from inside startAnimator, the flag must already be true, so that finish can clear it and move on. In that case startGift, startAnimator, finish and the next startGift would nest. That is harmless for a bounded queue.

In the finish callback the order matters. The existing steps stay first and unchanged: listener, isSvgaShow, clear, then the conditional download of playingPath. Only after that do I set isPlaying back to false and call playNextPending. The download therefore reads playingPath before the next gift overwrites it. That is the whole point for the error path. playNextPending polls the front of the queue and starts it through startGift, or does nothing if the queue is empty.

The Activity check used to guard only starShowView. Queued gifts now start from the finish callback, possibly long after the original call, and the screen may be finishing by then. I pull the destroyed-or-finishing test into a private isHostGone and use it in both places. When the host is gone at finish time, playNextPending clears the queue instead of starting anything. The cast to Activity stays as it is. BaseActivity constructs the view with itself as the context, so the cast still holds.

I considered other ways. One is to keep the last-call-wins behaviour and only fix the url problem, for example by capturing the url per start. But the animator is a single instance that is cleared on finish and re-initialised on start. Starting over a running gift is the deeper problem, and a second url variable would not stop the interruption. Another is to drop gifts that arrive while one plays. In a voice room each gift is something a user paid attention to sending, so silently losing them is worse than showing them a little late.

An unbounded queue is risky in a busy room, where gifts may arrive faster than they play. I cap it with a public constant MAX_PENDING_GIFTS of 20. When the queue is full, the oldest waiting gift is dropped to make room for the new one, so the backlog favours recent gifts. I make the constant public so a caller can see the limit, but I keep it fixed, because nothing in the program needs to tune it yet. I also add two small public methods, clearPendingGifts and getPendingGiftCount. A screen can then discard the backlog when leaving, or skip its own bookkeeping when gifts are already waiting. clearPendingGifts empties only the queue and leaves isPlaying alone, because the current gift is still genuinely on screen and its finish will still run.

Some behaviour is deliberately kept. The listener is still called once per finished gift, so a caller such as the audience activity, which registers through setOnLisstiongSvga, now hears one isshowFinish per queued gift as each ends. Before, it heard about whichever playback happened to finish. BaseAppLication.isSvgaShow is still set on every finish. The overlay is still never hidden after finish, because that is not part of this task. The download and its isonError reset are untouched. The comment on playingPath becomes false, so I rewrite it to say the field is set when a gift actually starts, and I extend the class comment to describe the queue.

Threading is one edge case to keep in mind. starShowView and the finish callback are probably both on the main thread, since they touch views. If so, the plain boolean and ArrayDeque need no locking. This still has to be checked for the animator's callback. A second edge case is an animator that never calls finish. isPlaying would then stay true and queued gifts would wait forever. Today such a gift would simply be overridden by the next call. I accept this, because the rest of the file already relies on finish for clearing and for the error download.

A test should pin down the essentials. A single call on an idle view starts immediately. Two calls in a row start only the first and leave a pending count of one. Triggering finish then starts the second with playingPath equal to the second url. With isonError set at the first finish, the download receives the first url, not the second. Calling starShowView 21 times during one playback should leave 20 pending, with the earliest waiting gift gone. Finishing after the Activity reports isFinishing should start nothing and leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Shows gift animations in an SVGA player inside a centred overlay. Playback goes through
- * SvgaPlayAnimator. starShowView brings the overlay to the front, re-initialises the animator,
- * remembers the gift's url and starts playback by name. The animator's finish callback notifies
+ * SvgaPlayAnimator. When nothing is playing, starShowView brings the overlay to the front,
+ * re-initialises the animator, remembers the gift's url and starts playback by name. Gifts that
+ * arrive while another is playing wait in a bounded queue and start one by one, in arrival order,
+ * as each playback finishes. The animator's finish callback notifies
  * the listener, sets BaseAppLication.isSvgaShow, and clears the animator. If the animator reports
  * an error, the remembered url is downloaded into the directory given by
  * BaseAppLication.getFlie(), and a completed download resets the error flag. The context must be
@@ -23,6 +25,8 @@
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.callback.DownloadProgressCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
+
+import java.util.ArrayDeque;
 
 public class GiftSvagPlayView extends LinearLayout {
 
@@ -73,6 +77,10 @@
                     if (mGiftHelper.isonError) {
                         onDownloadGifsFile(playingPath);
                     }
+                    // The download above has read this gift's url; only now may a waiting gift
+                    // start and overwrite it.
+                    isPlaying = false;
+                    playNextPending();
 
                 }
             });
@@ -81,16 +89,75 @@
 
     SvgaPlayAnimator  mGiftHelper;
     /**
-     * Overwritten by each starShowView call, so a download after an error targets the most
-     * recently started gift.
+     * Set when a gift actually starts playing, so a download after an error targets the gift
+     * whose playback just finished, not one still waiting in the queue.
      */
     private String playingPath;
 
+    /** Largest number of gifts kept waiting; when full, the oldest waiting gift is dropped. */
+    public static final int MAX_PENDING_GIFTS = 20;
+
+    /** True from the start of a gift until its finish callback runs. */
+    private boolean isPlaying;
+
+    /** Gifts that arrived while another was playing, in arrival order. */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    private static class PendingGift {
+        final String path;
+        final String name;
+
+        PendingGift(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     public void starShowView(String path,String name){
 
-        if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
+        if (isHostGone()) {
             return ;
         }
+        if (isPlaying) {
+            // Another gift is still on screen: keep this one until the current one finishes.
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.pollFirst();
+            }
+            pendingGifts.addLast(new PendingGift(path, name));
+            return;
+        }
+        startGift(path, name);
+    }
+
+    /**
+     * Drops every gift still waiting. The gift on screen, if any, plays on and its finish
+     * callback still runs.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    private boolean isHostGone() {
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void playNextPending() {
+        if (isHostGone()) {
+            pendingGifts.clear();
+            return;
+        }
+        PendingGift next = pendingGifts.pollFirst();
+        if (next != null) {
+            startGift(next.path, next.name);
+        }
+    }
+
+    private void startGift(String path, String name) {
         mainView.bringToFront();
         // The animator is re-initialised before every start, since the previous finish cleared it.
         mGiftHelper.initAnimator();
@@ -98,6 +165,8 @@
         // Stored before starting so the finish callback, which may run later, can find this gift's
         // url.
         playingPath = path;
+        // Marked before starting, in case the animator reports finish straight away.
+        isPlaying = true;
         mGiftHelper.startAnimator(name);
 
     }
